Activity results passed to delayHandleOfOnActivityResult never reach anyone. The request code, result code, intent and callback are all discarded, and after the next resume the queued entry simply disappears. A screen that defers its result handling until it can safely show UI therefore loses the result without any sign.

Once the activity has resumed, each deferred result should go to the callback it was queued with, carrying its original values, in order and at most once. If the activity pauses again first, the result should keep waiting. Existing callers and ResultCallback implementers must keep compiling, including callers that pass no callback.

delayHandleOfOnActivityResult takes four arguments and uses none of them. It creates an empty PendingResult and adds it to mOnActivityResultParamsList, so the request code, result code, intent and callback are gone as soon as the method returns. PendingResult has no fields to hold them, and ResultCallback declares no method that could be called with them. The signature promises a deferred delivery, but only the deferral exists.

The rest of the machinery is already in place. onResume walks the list and posts a removePendingResult call per entry through a Handler, and the removal step returns early while mIsPaused is true, so an entry survives a pause that comes before the post. What is missing is the payload and the call at the end. I want to complete that path rather than build a second one beside it.

Take a screen that defers request code 7 with result code -1 and an intent. Under the present lines an empty object goes into the list, the next resume posts its removal, the post takes it out, and the callback hears nothing. Under the new lines the entry carries 7, -1, the intent and the callback, and the same post ends in onDelayedActivityResult(7, -1, data) on that callback.

The obvious alternative is to run the callback directly whenever the activity is not paused, as delayed work often does. I don't trust that here. The platform normally delivers an activity result before onResume, and an activity that has only just been created has not been through onPause either, so a paused flag that is still false does not prove the activity is resumed. Always queueing and letting onResume trigger the delivery keeps the timing the method has now. The cost is that a result queued while the activity is already resumed waits for the following resume, and the method's comment should say so.

Calling the callbacks straight from the loop in onResume is the other tempting shortcut. A callback might queue another result, which would change the list during iteration, and it would also run before a subclass has finished its own onResume work. The existing post avoids both problems, so I keep it. Posts to the same looper run in the order they are made, so results arrive in the order they were queued.

The posting does create one trap that is harmless today. If the activity resumes, pauses and resumes again before the first post has run, the same entry is still in the list and gets posted a second time. Both posts then run with mIsPaused false. At present the second one just tries to remove something already gone, and nobody notices. Once a callback is attached, the same sequence would deliver the result twice.

List.remove already answers that question, since it returns whether it found the entry. I use that return value as the gate: the first post gets true and goes on to the callback, the second gets false and returns. PendingResult does not override equals, so the comparison is by identity, and two separate results with the same codes are still delivered separately. Removing the entry before the call also means that a callback which queues a new result sees a list that no longer holds the old one.

ResultCallback needs a method, and the way it is declared matters for compatibility. The interface is empty today, so any class implementing it compiles with an empty body, and an abstract method would break every such class. A default method that does nothing leaves them as they are and lets new code override it. The price is that the interface cannot be written as a lambda, which it cannot be today either.

The method's name needs care too. Calling it onActivityResult with the same three parameters would collide with the activity's own protected method if a screen implemented the interface itself, because an interface method must be public. onDelayedActivityResult avoids that clash and also says that the call comes late. The intent parameter is marked nullable because the platform may hand over a result without data, and the queue passes on whatever it was given.

The callback itself may be null. Today a null is accepted because the parameter is ignored, so the delivery step has to tolerate it: such an entry leaves the queue and nothing is called. PendingResult gets plain public fields and no explicit constructor. A Kotlin runnable elsewhere in the program calls BaseActivity.removePendingResult with an object cast to PendingResult, so the type and the static method keep their names and shapes. That route now ends in the same delivery as the posts from onResume, which is what it should do, and the comment on the static method has to mention it.

One limit stays. The queue belongs to a single activity instance, and what is carried across a configuration change is the task map and the subclass's retained value, not the pending results. Keeping them would mean keeping callbacks that probably capture the old activity, which is a worse outcome than dropping them. I state this in the comment on delayHandleOfOnActivityResult so that nobody counts on it. Whether any existing caller queues results just before a recreate still has to be checked.

A test should queue two results with different codes before a resume, let the main looper run, and assert that both callbacks get their own values in queue order. A second test should resume, pause, and run the looper, expecting no call, then resume again and expect exactly one. A third should go through resume, pause and resume before running the looper at all, and again expect a single call, since that is the case the return value of remove protects. A null callback and an implementer that overrides nothing should both pass through without an exception.

@@ -1,7 +1,7 @@
 /*
  * Base activity that tracks its own lifecycle state and uses it to defer work. While the activity
  * is paused, doRecreate and delayExecuteUntilResume hold their work back, and pending results
- * queued meanwhile are removed after it resumes. Named TrackedAsyncTasks live in a map that
+ * queued meanwhile are delivered once it resumes. Named TrackedAsyncTasks live in a map that
  * survives configuration changes. It is wrapped in a RetainedState together with whatever a
  * subclass returns from onRetainCustomNonConfigurationInstance1, and onRestoreInstanceState takes
  * it back. Dialogs go through a DialogHostDelegate, permission requests use one launcher with a
@@ -65,7 +65,8 @@
      */
     private boolean mPendingRecreate = false;
     /**
-     * Filled by delayHandleOfOnActivityResult; onResume posts one removal per entry.
+     * Filled by delayHandleOfOnActivityResult; onResume posts one delivery per entry, and an entry
+     * leaves the list just before its callback is called.
      */
     private final List<PendingResult> mOnActivityResultParamsList = new ArrayList<>();
 
@@ -95,7 +96,9 @@
     }
 
     /**
-     * Static wrapper used by the Handler callbacks posted in onResume.
+     * Static wrapper used by the Handler callbacks posted in onResume. Takes the pending result out
+     * of the queue and hands it to its callback; does nothing while the activity is paused or when
+     * the result is no longer queued.
      */
     @SuppressWarnings("UnusedDeclaration")
     public static void removePendingResult(BaseActivity activity, PendingResult pendingResult) {
@@ -160,11 +163,24 @@
     }
 
     /**
-     * Queues a PendingResult that onResume later removes through a posted Handler callback.
+     * Holds an activity result back until the activity has resumed. onResume posts the delivery, so
+     * the callback runs after onResume has returned. Results arrive in the order they were queued,
+     * each at most once.
+     * <p>
+     * The result is always queued: when the activity is already resumed, it waits for the next
+     * onResume. The queue is not retained across a recreate, so results still waiting then are
+     * dropped together with this instance.
+     *
+     * @param data     passed on as given, may be null
+     * @param callback receives the result; when null, the result is dropped after the resume
      */
     public void delayHandleOfOnActivityResult(int requestCode, int resultCode,
                                               Intent data, ResultCallback callback) {
         PendingResult pendingResult = new PendingResult();
+        pendingResult.requestCode = requestCode;
+        pendingResult.resultCode = resultCode;
+        pendingResult.data = data;
+        pendingResult.callback = callback;
         mOnActivityResultParamsList.add(pendingResult);
     }
 
@@ -319,9 +335,10 @@
 
         // 挂起的 onActivityResult 通过 Handler 延后处理
         if (mOnActivityResultParamsList != null) {
-            // Each removal is posted rather than done here, so the list is not changed while this
-            // loop iterates. When the post runs, the paused flag is checked again, and an entry
-            // whose activity has paused since stays queued for the next resume.
+            // Each delivery is posted rather than made here, so callbacks run after onResume has
+            // returned and the list is not changed while this loop iterates. When the post runs,
+            // the paused flag is checked again, and an entry whose activity has paused since stays
+            // queued for the next resume.
             for (PendingResult p : mOnActivityResultParamsList) {
                 new Handler().post(() -> removePendingResult(this, p));
             }
@@ -398,11 +415,27 @@
 
     // #region inner classes
 
+    /**
+     * One activity result held back by delayHandleOfOnActivityResult, with the callback that
+     * receives it.
+     */
     public static final class PendingResult {
-
-    }
-
+        public int requestCode;
+        public int resultCode;
+        public Intent data;
+        public ResultCallback callback;
+    }
+
+    /**
+     * Receives a result that was queued with delayHandleOfOnActivityResult.
+     */
     public interface ResultCallback {
+        /**
+         * Called once, after the activity has resumed, with the values that were queued. Does
+         * nothing by default, so implementers that do not need the result can leave it out.
+         */
+        default void onDelayedActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        }
     }
 
     /**
@@ -448,7 +481,15 @@
         if (mIsPaused)
             return;
 
-        mOnActivityResultParamsList.remove(pendingResult);
+        // An entry can be posted twice when the activity pauses and resumes before the first post
+        // runs; only the post that really removes it may call the callback.
+        if (!mOnActivityResultParamsList.remove(pendingResult))
+            return;
+
+        if (pendingResult.callback != null) {
+            pendingResult.callback.onDelayedActivityResult(
+                    pendingResult.requestCode, pendingResult.resultCode, pendingResult.data);
+        }
     }
     // #endregion
     public void delayExecuteUntilResume(Runnable runnable, String payloadKey) {
